On the mission history screen, tapping a status tile whose count is zero does nothing visible: the tap is tracked, but the detail screen does not open and the screen is never told why. To the user the tile looks broken.

Let whoever sets up a tile's click handling optionally supply a reaction to a tap on an empty tile, and tell that reaction which mission status was tapped, for completed, in review and failed alike. Tiles set up without one must behave exactly as they do now, including opening the detail screen while the history is still loading.

Each branch of `onClick` does the same two things after its status event. It reads one count from `fragment.viewModel.consolidatedHistory.value` and, if that count is not 0, navigates to the status detail destination with the matching `paramName`. None of the three `if` statements has an `else`, so a count of 0 ends the click silently. The listener is the only place that knows at that moment that the tap was refused and which status it was for, yet it passes that knowledge to nobody.

The listener should therefore offer a hook for the refused tap. I add a third constructor parameter, `onEmptyStatusClick`, of type `(MissionStatus) -> Unit`, with an empty lambda as its default. The fragment creates its three tile listeners with just itself and an index of 0, 1 or 2. Those calls still compile, and an empty tile still does nothing for them. Because the parameter comes last, a caller that wants a reaction can pass it as a trailing lambda.

The more direct alternative is to show a message from the listener itself. I decide against it because it would change what every existing tile does, and it would force a text and a presentation style into a class that only routes taps. A proper message also belongs in string resources, which this class does not touch today. The screen is better placed to choose between a message, a hint or something else, and the callback leaves that choice to it.

The callback receives a `MissionStatus` rather than the raw index. The index is only a construction detail, and any value other than 0 or 1 means failed, so passing it on would make each receiver repeat that mapping. The branches already refer to `MissionStatus.COMPLETED`, `MissionStatus.UNDER_REVIEW` and `MissionStatus.FAILED` when they navigate, so the right value is at hand in each of them.

Adding an `else` to each branch would work, but it would write the new rule three times next to three copies of the same navigation call. Instead I move the decision into a private `openStatusDetail(count, status)`. Each branch keeps its own event and its own count, then hands both the count and the status to that function. The zero rule and the callback then live in one place, and the three statuses cannot drift apart.

The case that needs care is a history that has not loaded. `consolidatedHistory.value?.completed` is then null, and today `null != 0` is true, so navigation goes ahead. The helper takes an `Int?` and tests `count == 0`, which is false for null, so it still navigates and does not report the tile as empty. Treating null as zero would be wrong, because it would announce an empty status before anything is known about it. The existing comment that explains this sits in the completed branch, so I move that part to the helper, where the check now is, and leave the remark about tracking empty taps in the branch. The header comment also has to mention the callback.

Take a listener with index 0. With `completed` equal to 0, the present code logs the "completed" event and stops; the new code logs the same event and then calls `onEmptyStatusClick(MissionStatus.COMPLETED)`, which does nothing unless a caller supplied a reaction. With `completed` equal to 3, the comparison against 0 lets both versions navigate with `MissionStatus.COMPLETED.paramName`, and the callback is not called. With index 2 and `failed` equal to 0, the callback receives `MissionStatus.FAILED`.

Tests should pin down that a zero count calls the callback exactly once with the right status for each of the three tiles, and that no navigation happens in that case. They should also check that a positive count and a missing history both navigate without calling the callback. One more case should build the listener with two arguments and tap an empty tile, to show that the default stays quiet. The event should be expected in all of these cases, since it is still logged before the count is checked.

@@ -3,7 +3,8 @@
  * construction picks the branch: 0 is completed, 1 is in review and any other value is failed.
  * Each branch first logs a status analytics event. It then reads the matching count from the
  * fragment view model's consolidated history and navigates to the status detail screen with that
- * status's parameter name, unless the count is zero.
+ * status's parameter name. If the count is zero, it calls the optional empty-tile callback with
+ * that status instead; the callback does nothing by default.
  */
 package com.torvirel.stockgro.missions.presentation.history
 
@@ -15,7 +16,9 @@
 
 class MissionHistoryClickListener(
     private val fragment: MissionHistoryFragment,
-    private val statusIndex: Int
+    private val statusIndex: Int,
+    // Called instead of navigating when the tapped status has no missions.
+    private val onEmptyStatusClick: (MissionStatus) -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -27,16 +30,10 @@
                     MissionEventsUtil.buildMissionHistoryStatusEvent("completed"),
                     Platform.noPostHogPlatform()
                 )
-                // The event is logged before this check, so a tap on an empty tile is still
-                // tracked; if the history has not loaded yet, null != 0 holds and navigation goes
-                // ahead.
-                if (fragment.viewModel.consolidatedHistory.value?.completed != 0) {
-                    fragment.findNavController().navigate(
-                        MissionHistoryFragmentDirections.actionMissionsHistoryFragmentToMissionStatusDetailFragment(
-                            MissionStatus.COMPLETED.paramName
-                        )
-                    )
-                }
+                // The event is logged before the count is checked, so a tap on an empty tile is
+                // still tracked.
+                val count = fragment.viewModel.consolidatedHistory.value?.completed
+                openStatusDetail(count, MissionStatus.COMPLETED)
             }
 
             1 -> {
@@ -44,13 +41,8 @@
                     MissionEventsUtil.buildMissionHistoryStatusEvent("in_review"),
                     Platform.noPostHogPlatform()
                 )
-                if (fragment.viewModel.consolidatedHistory.value?.inReview != 0) {
-                    fragment.findNavController().navigate(
-                        MissionHistoryFragmentDirections.actionMissionsHistoryFragmentToMissionStatusDetailFragment(
-                            MissionStatus.UNDER_REVIEW.paramName
-                        )
-                    )
-                }
+                val count = fragment.viewModel.consolidatedHistory.value?.inReview
+                openStatusDetail(count, MissionStatus.UNDER_REVIEW)
             }
 
             else -> {
@@ -58,14 +50,22 @@
                     MissionEventsUtil.buildMissionHistoryStatusEvent("failed"),
                     Platform.noPostHogPlatform()
                 )
-                if (fragment.viewModel.consolidatedHistory.value?.failed != 0) {
-                    fragment.findNavController().navigate(
-                        MissionHistoryFragmentDirections.actionMissionsHistoryFragmentToMissionStatusDetailFragment(
-                            MissionStatus.FAILED.paramName
-                        )
-                    )
-                }
+                val count = fragment.viewModel.consolidatedHistory.value?.failed
+                openStatusDetail(count, MissionStatus.FAILED)
             }
         }
     }
+
+    // A null count means the history has not loaded yet. It is not 0, so navigation goes ahead.
+    private fun openStatusDetail(count: Int?, status: MissionStatus) {
+        if (count == 0) {
+            onEmptyStatusClick(status)
+            return
+        }
+        fragment.findNavController().navigate(
+            MissionHistoryFragmentDirections.actionMissionsHistoryFragmentToMissionStatusDetailFragment(
+                status.paramName
+            )
+        )
+    }
 }
